The level picker in the slide-left row has three options, basic, intermediate and advanced, each made of an icon and a label. Today the binding exposes only the three icons. The labels are dropped in the constructor, and nothing marks which option is the current level. Both adapters wire up the three icons separately, so each would have to toggle three icons by hand, and it still could not reach the labels. The binding should expose the labels and give one call that marks the chosen level on both icon and label. It should also let callers read the chosen level back.

The constructor of this abstract binding receives every mapped view of the row by position. It keeps only some of them as public final fields. For the level picker it receives rvItemSlideLeftAnimBasicIv, rvItemSlideLeftAnimIntermediateIv and rvItemSlideLeftAnimAdvancedIv together with their text views rvItemSlideLeftAnimBasicTv, rvItemSlideLeftAnimIntermediateTv and rvItemSlideLeftAnimAdvancedTv. Only the three ImageViews reach basicIv, intermediateIv and advancedIv. The three TextViews are accepted and then thrown away. Nothing in the class relates the three options to each other. They are three independent fields.

From the adapters I know that both of them attach separate click listeners to basicIv, intermediateIv and advancedIv. LanguageAdapter also shows the picker by setting animMainLl to VISIBLE. So the picker is interactive, and the natural next step is to show which option is the chosen one. With the current fields a caller has to flip state on three icons and remember to clear the other two. It cannot touch the labels at all, because they are not exposed. This is the gap I want to close, and it sits squarely in what this binding is for: it is the type that knows the picker's views.

The first part is simply to keep the labels. I add basicTv, intermediateTv and advancedTv as public final TextView fields next to their icons. I assign them in the constructor from the parameters that already arrive. The constructor signature does not change, so SkillSlideItemBinding and SlideLeftItemBinding still compile and still pass the same arguments in the same order. The javadoc about pairs stays true: titleTv, levelTv and selectionIv still take the first of each pair, and I leave those pairs alone because the task is about the picker only.

The second part is a way to mark a level. I considered a method taking the View that was clicked, since the click listeners already have it. That would tie the call to click handling, though. An adapter binding a row from its data model knows a level, not a view. So I use small int constants: LEVEL_NONE as -1, and LEVEL_BASIC, LEVEL_INTERMEDIATE and LEVEL_ADVANCED as 0, 1 and 2. I define them in the binding, because the adapters' own level representation is probably a name string (item.getLevelName()), and I do not want to guess at the model. setSelectedLevel sets the selected state of each icon and its label to whether that option matches. Exactly one pair ends up selected, or none for LEVEL_NONE. I use View.setSelected rather than changing colours or drawables in code. That leaves the look to the layout's selector resources and keeps the binding free of styling. Whether those resources already have a selected state still has to be checked. If they do not, the call changes state without a visible effect, but it does no harm.

A value outside -1 to 2 is a caller error, so setSelectedLevel throws IllegalArgumentException with the text "Unknown level: " followed by the value. I prefer that to silently clearing everything. An out-of-range value would otherwise look like LEVEL_NONE and hide a mapping bug in the adapter.

For reading back I add getSelectedLevel. It checks basicIv, intermediateIv and advancedIv in that order and returns the first one whose isSelected is true, or LEVEL_NONE. It reads the icons only, because setSelectedLevel always sets icon and label together. If a caller toggles an icon directly, the icon is what the result follows. Having a getter matters in a recycled list. A row that is rebound keeps the view state of whatever item it showed before. The adapter can now either call setSelectedLevel on every bind or inspect what the row currently shows.

Examples. Today, after binding, basicIv, intermediateIv and advancedIv have whatever selected state the layout gives them, and no call on the binding changes that as a group. With the new code, setSelectedLevel(LEVEL_INTERMEDIATE) sets intermediateIv and intermediateTv to selected and the basic and advanced pairs to not selected. getSelectedLevel then returns 1. setSelectedLevel(LEVEL_NONE) clears all six views, and getSelectedLevel returns -1. setSelectedLevel(3) throws with the message "Unknown level: 3" and leaves the views untouched, because the check runs before any setSelected call.

Edge cases. The header says a subclass passes in all mapped views, so the new label fields should be non-null just like the icons. I still want to check both subclasses' layouts for the three text views. If one layout variant lacks them, its subclass would pass null and setSelectedLevel would fail there. setVariable and onFieldChange are untouched and still return false. The new methods only touch view state and do not involve data binding variables. The class header comment currently speaks only of icons for the picker, so I rewrite that sentence to mention the labels and the level marking. Nothing else in the file becomes false.

A test should pin down four things. Each of the four valid constants leaves exactly the matching icon and label selected. getSelectedLevel round-trips every value set through setSelectedLevel. The boundaries -2 and 3 throw while -1 and 2 do not. A failed call leaves the previous selection intact. A further check is that the label fields are the same instances the subclass passed as the Tv parameters.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a slide-left list row. The row holds a skill row with title, level and
  * selection icons, a delete icon and a back image, and an animated level picker with basic,
- * intermediate and advanced icons. A concrete subclass passes in all mapped views by position, and
+ * intermediate and advanced options, each an icon with a label, one of which can be marked as the
+ * chosen level. A concrete subclass passes in all mapped views by position, and
  * the constructor keeps the ones exposed here as public final fields. No variables or observable
  * fields exist, so both overrides return false.
  */
@@ -16,9 +17,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SlideItemBinding extends ViewDataBinding {
+   /** No option of the level picker is marked. */
+   public static final int LEVEL_NONE = -1;
+
+   public static final int LEVEL_BASIC = 0;
+
+   public static final int LEVEL_INTERMEDIATE = 1;
+
+   public static final int LEVEL_ADVANCED = 2;
+
    public final ImageView advancedIv;
 
+   public final TextView advancedTv;
+
    public final ImageView basicIv;
+
+   public final TextView basicTv;
 
    public final ImageView deleteIv;
 
@@ -31,6 +45,8 @@
    public final TextView titleTv;
 
    public final ImageView intermediateIv;
+
+   public final TextView intermediateTv;
 
    public final ImageView layoutBackIv;
 
@@ -65,6 +81,9 @@
       this.advancedIv = rvItemSlideLeftAnimAdvancedIv;
       this.basicIv = rvItemSlideLeftAnimBasicIv;
       this.intermediateIv = rvItemSlideLeftAnimIntermediateIv;
+      this.advancedTv = rvItemSlideLeftAnimAdvancedTv;
+      this.basicTv = rvItemSlideLeftAnimBasicTv;
+      this.intermediateTv = rvItemSlideLeftAnimIntermediateTv;
       // animMainLl is the container around the three animated level options.
       this.animMainLl = rvItemSlideLeftAnimMainLl;
       this.levelTv = rvItemSlideLeftLevelTv;
@@ -72,6 +91,41 @@
       this.titleTv = rvItemSlideLeftTitleTv;
       this.skillLevelRl = skillLevelRl;
       this.skillRl = skillRl;
+   }
+
+   /**
+    * Marks one option of the level picker as chosen by setting the selected state of its icon and
+    * label, and clears the selected state of the other two. LEVEL_NONE clears all three.
+    *
+    * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+    */
+   public void setSelectedLevel(final int level) {
+      if (level < LEVEL_NONE || level > LEVEL_ADVANCED) {
+         throw new IllegalArgumentException("Unknown level: " + level);
+      }
+      basicIv.setSelected(level == LEVEL_BASIC);
+      basicTv.setSelected(level == LEVEL_BASIC);
+      intermediateIv.setSelected(level == LEVEL_INTERMEDIATE);
+      intermediateTv.setSelected(level == LEVEL_INTERMEDIATE);
+      advancedIv.setSelected(level == LEVEL_ADVANCED);
+      advancedTv.setSelected(level == LEVEL_ADVANCED);
+   }
+
+   /**
+    * Returns the level whose icon is currently selected, checking basic, intermediate and advanced
+    * in that order, or LEVEL_NONE if no icon is selected.
+    */
+   public int getSelectedLevel() {
+      if (basicIv.isSelected()) {
+         return LEVEL_BASIC;
+      }
+      if (intermediateIv.isSelected()) {
+         return LEVEL_INTERMEDIATE;
+      }
+      if (advancedIv.isSelected()) {
+         return LEVEL_ADVANCED;
+      }
+      return LEVEL_NONE;
    }
 
    @Override
